Data generators often hold a single block, such as a slab, wall or sign, and need the family it belongs to or that family's base block, for instance to build stonecutting recipes or model parents. Today the only route is to stream every family and scan its variants by hand, and nothing stops two families from claiming the same variant block. That would quietly make such lookups ambiguous. I'd like a direct lookup by base block and by any member block, plus a way to get a block's base. Class loading should fail loudly when a block is claimed by two families.

The class records each family in a private map keyed by its base block, at the moment familyBuilder is called. The only public ways out are getAllFamilies, which streams the map's values, and the six constants themselves. A generator that starts from a variant, say POTATO_SLAB or TATERSTONE_WALL, has to stream every family and scan its variants to find the one it belongs to. The recipe providers already stream the families. Anything that needs to go from a piece back to its set would have to rewrite that scan in each place, and every copy would make the same assumption: that exactly one family contains the block.

Nothing checks that assumption. familyBuilder rejects a base block that is used twice, because MAP.put returns the earlier family. Variants are chained on afterwards through the builder, though, and no code ever looks at them as a whole. If a copy-paste mistake gave two brick families the same stairs, both families would list it. A scan would then return whichever family the HashMap iteration order yields first, which is an arbitrary choice.

I want three read-only lookups. findFamily takes a base block and returns an Optional from MAP. findFamilyContaining takes any block, base or variant, and returns its family. findBaseBlock maps the result of findFamilyContaining to getBaseBlock. Optional is a better fit than null here, because most blocks in the game belong to no family, and an empty result is the ordinary answer rather than an error. I use "find" names on purpose. The header comment already talks about builder.getFamily, and a static getFamily on this class would read as if it were the same thing.

For findFamilyContaining I build a reverse index once, instead of scanning on every call. The index can't be filled inside familyBuilder, because at that point the family holds only its base block. The variants arrive later through the chained builder calls, which mutate that same family object. The right time is after every constant has been built. Static initialization runs top to bottom, so a static block placed after POTONE sees each family complete. For every family in MAP, that block indexes the base block and every value of getVariants. The new map, BLOCK_TO_FAMILY, has to be declared above the static block, for the same reason the existing comment gives for MAP, so I put it next to MAP and extend that comment to cover both fields.

The indexing goes through a small private helper, indexBlock. It puts the block into BLOCK_TO_FAMILY and throws an IllegalStateException if the previous entry is a different family. The message names the block through BuiltInRegistries.BLOCK.getKey, in the same style as the duplicate check in familyBuilder. The previous entry may be the same family, for example if one family ever used a single block for two variants. That case is harmless and must not throw, so the test is previous != null && previous != family rather than a plain null check. Base blocks are already unique across families thanks to familyBuilder. They can still collide with another family's variant, and the index catches that as well.

Here are two examples. Today, asking which family POTATO_SLAB belongs to means streaming getAllFamilies and checking each family's variants. With the change, findFamilyContaining(POTATO_SLAB) returns the POTATO_PLANKS family directly, and findBaseBlock(POTATO_SLAB) returns POTATO_PLANKS. findFamily(POTATO_SLAB) is empty, because the slab is not a base block. findFamily(TATERSTONE) returns the TATERSTONE family. findBaseBlock(TATERSTONE_WALL) gives TATERSTONE, and findBaseBlock(TATERSTONE) gives TATERSTONE too, since a base block is indexed as a member of its own family. The planks family's sign variant contributes two entries, POTATO_SIGN and POTATO_WALL_SIGN, and both resolve to POTATO_PLANKS.

There is an edge case in the ordering. Any future family constant has to be declared above the static block, or it will be missing from the index even though getAllFamilies and findFamily would still see it. I say this in the comment on the static block. Outside callers cannot reach the lookups before initialization finishes, because touching the class runs the whole static initializer first, so they always see a complete index.

What stays the same: getAllFamilies still streams MAP's values in HashMap order, and the duplicate base-block check in familyBuilder is untouched. The constants keep their names and contents. The two recipe providers that filter getAllFamilies keep compiling and receive the same families. The only new failure is the IllegalStateException at class load for a block claimed by two families, and with the current six families no block is shared, so loading behaves as before. I add java.util.Optional to the imports and extend the header comment to mention the lookups and the final indexing step, because its description of what runs during class initialization would otherwise be incomplete.

A test should load the class and check that findFamilyContaining returns the expected family for a base block, a slab, a wall and both sign blocks. It should check that findFamily is empty for a variant and for an unrelated vanilla block such as stone, and that findBaseBlock returns the base for each variant. The duplicate-variant rejection is harder to pin down, because it fires during static initialization. Reaching it would probably need a test-only family set or a refactor that isn't worth doing now, so I'd rely on reading the check rather than on a test for it.

@@ -3,7 +3,9 @@
  * that data generators can walk every family through getAllFamilies. Each constant starts with
  * familyBuilder, which records the family in a shared map before its variants are chained on.
  * getFamily then hands back that same recorded family. All of this runs during class
- * initialization, in textual order.
+ * initialization, in textual order. Once every family is complete, a final static block indexes
+ * each base and variant block back to its family, so callers can look a family up from any of
+ * its members.
  */
 package com.obvelix.reimaginingpotatoes.common.util;
 
@@ -11,6 +13,7 @@
 import com.obvelix.reimaginingpotatoes.init.BlockRegistry;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,10 +22,16 @@
 
 public class PotatoBlockFamily {
     /**
-     * Keyed by base block. This field must stay declared above the family constants, because
-     * static fields initialize top to bottom and familyBuilder would otherwise find a null map.
+     * Keyed by base block. These fields must stay declared above the family constants, because
+     * static fields initialize top to bottom and familyBuilder and the indexing block at the end
+     * would otherwise find a null map.
      */
     private static final Map<Block, BlockFamily> MAP = Maps.newHashMap();
+    /**
+     * Keyed by every block of every family, base and variants alike. Filled by the static block
+     * at the end of the class, after all families have their variants.
+     */
+    private static final Map<Block, BlockFamily> BLOCK_TO_FAMILY = Maps.newHashMap();
     private static final String RECIPE_GROUP_PREFIX_WOODEN = "wooden";
 	private static final String RECIPE_UNLOCKED_BY_HAS_PLANKS = "has_planks";
 
@@ -32,6 +41,29 @@
      */
     public static Stream<BlockFamily> getAllFamilies() {
         return MAP.values().stream();
+    }
+
+    /**
+     * Looks up the family whose base block is the given block. Empty for variants and for blocks
+     * outside every family.
+     */
+    public static Optional<BlockFamily> findFamily(Block baseBlock) {
+        return Optional.ofNullable(MAP.get(baseBlock));
+    }
+
+    /**
+     * Looks up the family that the given block belongs to, whether as its base block or as one of
+     * its variants. Empty for blocks outside every family.
+     */
+    public static Optional<BlockFamily> findFamilyContaining(Block block) {
+        return Optional.ofNullable(BLOCK_TO_FAMILY.get(block));
+    }
+
+    /**
+     * Returns the base block of the family the given block belongs to; a base block maps to itself.
+     */
+    public static Optional<Block> findBaseBlock(Block block) {
+        return findFamilyContaining(block).map(BlockFamily::getBaseBlock);
     }
 
     public static BlockFamily.Builder familyBuilder(Block block) {
@@ -44,6 +76,13 @@
             throw new IllegalStateException("Duplicate family definition for " + BuiltInRegistries.BLOCK.getKey(block));
         } else {
             return builder;
+        }
+    }
+
+    private static void indexBlock(Block block, BlockFamily family) {
+        BlockFamily previous = BLOCK_TO_FAMILY.put(block, family);
+        if (previous != null && previous != family) {
+            throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " belongs to more than one family");
         }
     }
     
@@ -94,4 +133,18 @@
     		.stairs(BlockRegistry.POTONE_STAIRS.get())
     		.wall(BlockRegistry.POTONE_WALL.get())
     		.getFamily();
+    
+    /*
+     * Runs after every family constant above, so each family already holds all of its variants.
+     * New families must be declared above this block or they will be missing from the index.
+     * A block claimed by two different families fails class initialization.
+     */
+    static {
+        for (BlockFamily family : MAP.values()) {
+            indexBlock(family.getBaseBlock(), family);
+            for (Block variant : family.getVariants().values()) {
+                indexBlock(variant, family);
+            }
+        }
+    }
 }
